When a final-test session ends, `endSessionOnce` works out the score, the maximum, the pass threshold and whether the attempt beats the stored best. It then keeps all of this to itself and only saves a statistic. Whoever shows the result cannot tell whether this attempt passed, because `completed` goes by the best score, nor what the earlier best was, because it may already be overwritten.

After a session ends, callers should be able to read how that attempt went: points, maximum, threshold, earlier best, wrongly answered questions, and whether it passed on its own. Starting a new session clears this. What gets stored must not change.

`endSessionOnce` does all the grading of an attempt, but its only product is the saved `FinalTestOfflineStatistic`. The score, the maximum and the threshold are local values that disappear when the method returns. `FinalTestPresenter` has this interactor as its own, so if it is to present a result, it probably has to read the statistic back and repeat part of the arithmetic.

Reading the statistic back is not enough, for two reasons. First, `statistic.completed` is set by comparing `statistic.userScores`, the best score, with the threshold, and this method never sets it back. It therefore answers whether the training is passed, not whether this attempt passed. Second, `userScores` is overwritten as soon as the attempt is at least as good, so the previous best is lost exactly when someone would want to say that it was beaten.

The information exists at one moment only: after the statistic is read and before the best score is replaced. I want to capture it there, in a small `AttemptOutcome` object that holds the points, the maximum, `percentGood`, the previous best, the ids of wrongly answered questions and whether the attempt was finished. `isBest` and `passed` follow from those values, so the object derives them itself and nobody has to pass them in consistently.

The obvious way to hand this over would be to return it from `endSessionOnce`. I decide against that because of the `ended` guard. The guard means that a session may be ended from more than one place, and only the first call does any work. A second call would have nothing to return, and the caller that wants the outcome may well be that second one. A readable property, `lastOutcome`, works whichever call came first, and it leaves the signature of `endSessionOnce` as it is for existing callers.

The property needs a clear lifetime. `startSession` already rearms the guard, so it is the right place to reset `lastOutcome` to null; otherwise a new session would show the result of the previous one until it ends. At the other end, I set it after `provider.addFinalTestStatistic(statistic)`. If saving throws, no outcome is published for an attempt that was not stored. The setter stays private, since only the interactor can fill it truthfully.

The grading has to yield the wrong question ids as well as a count. Today a question counts as right when `selected == isCorrect` holds for all of its options. The exact opposite is that some option has `selected != isCorrect`, so I collect the ids of those questions and subtract their number from `answers.size`. The score is the same for every input, including a question whose option list is empty: `all` is true on an empty list and `any` is false, so such a question still counts as right. That may deserve a second look some day, but changing it would alter stored scores, which this work must not do. Questions missing from `answers` score nothing and do not appear among the wrong ids, so the property's documentation has to say that.

Both the stored flag and the new `passed` depend on the same threshold rule, so I put it in a single method, `reachesThreshold`, on the outcome. The flag calls it with `statistic.userScores`, and `passed` calls it with the attempt's own points. The check that the maximum is above zero moves in with it, and the integer comparison stays as it is. The best-score rule is shared in the same way: `isBest` is true without a previous best or when the score is at least equal to it, and the interactor uses it to decide whether to replace the stored best. The previous best is null when `userResults` is null, even if `userScores` holds some number, which matches the present condition.

Take a test of 10 questions at 5 points with `percentGood` 70, a stored best of 40, and a finished attempt that answers all questions with 6 right. Under the present code the score is 30, the best stays 40, and `completed` is set to 1 because 4000 >= 3500. Nothing says that this attempt fell short. With the outcome in place, the saved values are the same, while `lastOutcome` reports 30 of 50 points, a previous best of 40, four wrong ids, and false for both `isBest` and `passed`, since 3000 is below 3500.

Now take a first attempt at the same test with 8 questions answered and 7 of them right. The score is 35 and becomes the best, and a finished attempt sets `completed`, as it does today. The outcome has a null previous best, one wrong id, and true for both `isBest` and `passed`, because 3500 >= 3500. If the same attempt is abandoned, so that the `completed` argument is false, it still becomes the best, but `passed` is false.

Tests should pin down those cases with the saved statistic checked alongside the outcome. They should also cover a tie with the previous best, a test without settings, where the threshold is 0, and a test with no questions, which never passes. For the lifetime, `lastOutcome` should be null after `startSession`, filled after the first `endSessionOnce`, and still the same object after a second call with different answers.

@@ -31,6 +31,13 @@
     private var ended = false
 
     /**
+     * How the attempt stored in the current session went, null from startSession until
+     * endSessionOnce has stored one.
+     */
+    var lastOutcome: AttemptOutcome? = null
+        private set
+
+    /**
      * A training without a stored statistic gets a fresh one carrying its id; each call reads the
      * provider again.
      */
@@ -48,21 +55,25 @@
     fun getTest(trainingId: Int): FinalTest = provider.getFinalTest(trainingId)
 
     fun startSession(@Suppress("UNUSED_PARAMETER") testId: Int) {
+        lastOutcome = null
         sessionStart = System.currentTimeMillis()
         ended = false
     }
 
     /**
      * Stores the attempt (answers by question id) once a session: it is the last one, and the best
-     * when it scores at least as much as the best before.
+     * when it scores at least as much as the best before. How it went can then be read from
+     * lastOutcome, which further calls in the same session leave alone.
      */
     fun endSessionOnce(completed: Boolean, test: FinalTest, answers: MutableMap<Int, MutableList<McqOptionItem>>, currentTurn: Int) {
         if (ended) return
         ended = true
         val results = ArrayList(answers.map { (id, options) -> UserResults(id, options.map { UserResults.UserAnswer(it.id, it.selected) }) })
+        // One option wrongly picked or wrongly left out makes the whole question wrong.
+        val wrongQuestionIds = answers.filterValues { options -> options.any { it.selected != it.isCorrect } }.keys
         // Questions right times points each: 3 right out of 4 answered, at 5 points each, gives
         // 15; questions missing from answers score nothing.
-        val scores = answers.values.count { options -> options.all { it.selected == it.isCorrect } } * test.scores
+        val scores = (answers.size - wrongQuestionIds.size) * test.scores
         val statistic = statistic(test.trainingId)
         // The maximum counts every question of the test, answered or not.
         val maxScores = test.questions.size * test.scores
@@ -71,22 +82,56 @@
         statistic.lastUserResults = results
         statistic.completeDate = System.currentTimeMillis() / 1000
         statistic.testTime = (System.currentTimeMillis() - sessionStart) / 1000
+        // Taken before the best is replaced below, as the earlier best is gone afterwards.
+        val outcome = AttemptOutcome(
+            scores = scores,
+            maxScores = maxScores,
+            percentGood = test.testSettings?.percentGood ?: 0,
+            previousBest = if (statistic.userResults == null) null else statistic.userScores,
+            wrongQuestionIds = wrongQuestionIds,
+            finished = completed
+        )
         // The first attempt always becomes the best, and a tie replaces it, so the later of equal
         // attempts is kept.
-        if (statistic.userResults == null || scores >= statistic.userScores) {
+        if (outcome.isBest) {
             statistic.userScores = scores
             statistic.userResults = results
         }
-        val percentGood = test.testSettings?.percentGood ?: 0
-        // Compares the best score, not this one, in integers: 10 questions of 5 points give 50,
-        // and with percentGood 70 a best of 35 passes as 3500 >= 3500. Without test settings the
-        // threshold is 0, and completed is only ever set to 1 here.
-        if (completed && maxScores > 0 && statistic.userScores * 100 >= percentGood * maxScores) statistic.completed = 1
+        // Compares the best score, not this one, which outcome.passed is for. Without test
+        // settings the threshold is 0, and completed is only ever set to 1 here.
+        if (completed && outcome.reachesThreshold(statistic.userScores)) statistic.completed = 1
         provider.addFinalTestStatistic(statistic)
+        lastOutcome = outcome
     }
 
     fun getUserId(): Int = userStorage.user.id
 
     val isOnline: Boolean
         get() = networkStateProvider.isConnected()
+
+    /**
+     * How one attempt went, taken by itself; the stored statistic goes by the best attempt.
+     */
+    class AttemptOutcome(
+        val scores: Int,
+        val maxScores: Int,
+        val percentGood: Int,
+        /** The best score stored before this attempt, null when there was no attempt. */
+        val previousBest: Int?,
+        /** Questions answered wrongly; those not answered at all are not among them. */
+        val wrongQuestionIds: Set<Int>,
+        val finished: Boolean
+    ) {
+        /** A first attempt is the best one, and so is a tie with the best before. */
+        val isBest: Boolean = previousBest == null || scores >= previousBest
+
+        /** Whether this attempt passes on its own; an unfinished one never does. */
+        val passed: Boolean = finished && reachesThreshold(scores)
+
+        /**
+         * Compares in integers: 10 questions of 5 points give 50, and with percentGood 70 a score
+         * of 35 passes as 3500 >= 3500. A test without points is never passed.
+         */
+        fun reachesThreshold(points: Int): Boolean = maxScores > 0 && points * 100 >= percentGood * maxScores
+    }
 }
